One bad record can crash the whole record list. When a row is bound, it looks up the game's icon and name in the game cache and uses the result without checking it. It also cuts the war time to its first ten characters. So a record whose game the cache does not know, or whose war time is missing or shorter than ten characters, throws inside the adapter.

Each row should show what it can instead. If the game is unknown, the icon and name should be blank, and stale values must not stay on a recycled row. If the war time is missing, the date should be blank, and if it is short, the date should show the whole string.

Today setData does two things that assume the record is complete. It calls GameInfoCache.getInstance().getGameInfo(recordBean.getGameId()) twice and calls getGameImageUrl and getGameName on the result. The comment above those lines already says the result is used without a check. It also calls recordBean.getWarTime().substring(0, 10), and its comment says a shorter string throws StringIndexOutOfBoundsException. Both faults happen during getView. The adapter creates a RecordItemView and calls setData(records.get(position)) straight away, so one bad record takes down the whole list rather than one row.

Take the game first. getGameInfo probably returns null when the id is not in the cache. That can happen if the cache has not been filled yet, or if the record names a game that is no longer listed. The first chained call then throws NullPointerException. I want the row to stay usable in that case. The result and opponent avatar are still useful, and only the game's icon and name are missing.

I cannot hold the lookup result in a local variable without naming its type, and that type is not referenced in this file. So I null-check the lookup once, and inside the branch I keep the two existing calls as they are. That costs an extra cache read, which I expect is a cheap map lookup, and it keeps the file's current style. It also avoids guessing the type's name or package.

The else branch matters for recycling as much as for crashes. The existing status block sets the selected state in every branch, because a recycled row may still show an earlier victory. The game views have the same issue. If I only skipped the game lines when the info is missing, a recycled row would keep the previous record's icon and name, which is wrong data rather than no data. So the else branch clears gameImage with setImageDrawable(null) and sets gameName to an empty string. One thing still to check is whether ImageLoader can finish an earlier asynchronous request into this view after the clear. That would be a separate issue with the loader and does not belong here.

For the time, I move the cutting into a small static helper, getWarDate, and name the ten in a WAR_DATE_LENGTH constant so the comment and the code agree. The helper returns an empty string for null. It returns the string unchanged when its length is at most the limit. Otherwise it returns substring(0, WAR_DATE_LENGTH), exactly as today.

I considered parsing the war time as a date and reformatting it. I decided against that. I would have to guess the server's format, and the current behaviour for well-formed values is simply the leading characters. Keeping the prefix logic means every record that displays correctly today displays the same way afterwards.

Some examples. With warTime "2018-05-01 12:30:00", today's code shows "2018-05-01". The new code sees a length of 19, which is above 10, and shows the same "2018-05-01". With warTime "2018-5-1", today's code throws StringIndexOutOfBoundsException because the length is 8. The new code returns the whole string and the row shows "2018-5-1". With a null warTime, today's code throws NullPointerException and the new code shows an empty date. A string of exactly ten characters goes through the length-at-most-limit path and comes back unchanged, which is the same as the substring would have given.

For the game lookup, a record whose game id is in the cache takes the first branch and loads the same image URL and name as before. A record whose id is not in the cache used to throw from getGameImageUrl. Now it clears the icon and name, then continues to set the date, the opponent avatar, the result text and the click listener as usual.

Nothing else in setData changes. The status mapping, the selected-state handling and the fast-click guard on the avatar stay the same. The comment over the time line has to be rewritten, because its claim about throwing becomes false. The comment over the game lines is replaced by one that explains the missing-game case and the clearing. The class header also describes setData filling the icon, name and date, so I extend it to say what happens when the game is unknown or the time is short. The adapter's calls need no change, because the constructors and the setData signature stay the same.

A test should cover getWarDate with null, an empty string, an eight-character string, exactly ten characters and a full date-time string, and check that only the last one is shortened. A view-level test should bind a record whose game id the cache does not know and check that no exception escapes and that the name is empty. It should then bind a known game followed by an unknown one on the same view, and check that the second bind clears the first game's name.

@@ -2,7 +2,9 @@
  * One row of the record list, inflated into itself. All three constructors run initViews, so the
  * row works whether built in code or from XML. setData fills the game icon and name from
  * GameInfoCache by game id, the date, the opponent's avatar and the result text. It also makes the
- * avatar open that opponent's profile.
+ * avatar open that opponent's profile. A game missing from the cache leaves the icon and name
+ * blank, and a missing or short war time is shown as far as it goes, so one incomplete record does
+ * not break the list.
  */
 package com.vivo.vs.mine.module.record;
 
@@ -21,6 +23,9 @@
 import com.vivo.vs.mine.module.otheruser.OtherUserActivity;
 
 public class RecordItemView extends RelativeLayout {
+
+    /** Number of leading characters of a war time string that are shown as the date. */
+    private static final int WAR_DATE_LENGTH = 10;
 
     ImageView gameImage;
     TextView gameName;
@@ -47,13 +52,19 @@
     }
 
     public void setData(final RecordListBean.RecordBean recordBean) {
-        // Both the image and the name come from GameInfoCache by the record's game id, and the
-        // lookup result is used without a check.
-        ImageLoader.loadImg(context, gameImage, GameInfoCache.getInstance().getGameInfo(recordBean.getGameId()).getGameImageUrl());
-        gameName.setText(GameInfoCache.getInstance().getGameInfo(recordBean.getGameId()).getGameName());
-        // Shows the first ten characters of getWarTime; a shorter string makes substring throw
-        // StringIndexOutOfBoundsException.
-        timeText.setText(recordBean.getWarTime().substring(0, 10));
+        // Both the image and the name come from GameInfoCache by the record's game id. The game
+        // may be missing from the cache; the row then shows no icon and no name instead of
+        // failing, and both are cleared so a recycled row does not keep an earlier record's game.
+        if (GameInfoCache.getInstance().getGameInfo(recordBean.getGameId()) != null) {
+            ImageLoader.loadImg(context, gameImage, GameInfoCache.getInstance().getGameInfo(recordBean.getGameId()).getGameImageUrl());
+            gameName.setText(GameInfoCache.getInstance().getGameInfo(recordBean.getGameId()).getGameName());
+        } else {
+            gameImage.setImageDrawable(null);
+            gameName.setText("");
+        }
+        // Shows at most the first WAR_DATE_LENGTH characters of getWarTime; a shorter value is
+        // shown whole and a missing one leaves the date empty.
+        timeText.setText(getWarDate(recordBean.getWarTime()));
         ImageLoader.loadUserHeadImg(getContext(), headImage, recordBean.getOpPhotoUrl());
         // Status 1 shows victory and selects the text, 2 shows defeat, and any other value shows
         // draw. Each branch sets the selected state, because a recycled row may still be selected
@@ -84,6 +95,20 @@
     }
 
     /**
+     * Returns the date part of a war time string: its first WAR_DATE_LENGTH characters, the whole
+     * string when it is not longer than that, or an empty string when there is no war time.
+     */
+    private static String getWarDate(String warTime) {
+        if (warTime == null) {
+            return "";
+        }
+        if (warTime.length() <= WAR_DATE_LENGTH) {
+            return warTime;
+        }
+        return warTime.substring(0, WAR_DATE_LENGTH);
+    }
+
+    /**
      * Keeps the context for setData's image loading and click handling, then inflates the item
      * layout with this view as its parent and looks up the child views.
      */
